The settings round-trip test for the order-service server leaves gaps. It never sets a second server over the first, so nothing shows that a newer server replaces the older one in the stored text. The malformed value is only checked before a commit. The reset removes a value that is already broken, so it proves little, and the removal is never committed. A stale URL left in the stored preferences would go unnoticed. The test should cover overwriting, committing a broken value, recovering from it, and a committed reset that leaves no trace of either server.

The test builds a `CWCXTCIService` on the shared `SharedPreferencesConfig` and first checks that the live default is reported. It then sets a local server on port 8123 and checks the value before and after `config.commit()`. It looks for the URL in the default preferences under `CWCXTCIService.XTCI_SERVER_URL` and reads the value back through a fresh service object. After that it writes "not a url" into the entry, checks that the getter falls back to live, removes the entry and checks the fallback again. That covers one write and one read, and nothing more.

Three things escape it. First, only one server is ever committed. A store that appended entries instead of replacing them, or that kept the first value it saw, would pass, because the check is only `stored.contains(local.toString())`. Second, the broken value is never committed. The fallback is only checked on the in-memory entry, so nobody knows whether a fresh service object copes with a committed malformed entry. Third, `config.remove` runs while the entry already holds garbage. At that point the getter answers live whether the removal works or not, so "a reset returns the default" can hardly fail. The closing `assertNotEquals(local...)` is also weak, because the value just before the removal is "not a url", not the local server. And since the removal is never committed, a stale URL left in the stored preferences would go unnoticed.

I want to extend the single test method rather than split it into several. The comment next to `SharedPreferencesConfig.init(app)` shows how much the singleton setup matters. Separate methods would each depend on how the singleton and the Robolectric preferences reset between tests, and I would rather not rest the checks on that. One ordered scenario keeps each step's state explicit.

After the read-back, I set a second server on port 8124 and commit. Then I reassign `stored` from the preferences and require that it contains the 8124 URL and no longer contains the 8123 one. Both URLs are compared as strings, as the file already does, to avoid `URL.equals` resolving hosts. The two differ only in the port, so neither string is a substring of the other. Take the stored text after the first commit: it holds "http://127.0.0.1:8123/xtci/controller" wrapped in the entry's XML. Under the new check, the text after the second commit must hold "http://127.0.0.1:8124/xtci/controller" and must not hold the 8123 string. A fresh service object must then read back the 8124 URL.

For the broken value, I keep the existing in-memory assertion. After it I commit and ask a fresh `CWCXTCIService` for its server. It must answer `live`, so the fallback also holds for a committed malformed value and not just for the entry in memory. Then I set the 8123 server again through `setXTCIServerData` and check that the same service object reports it. That shows a broken entry does not stick.

That recovery also makes the reset meaningful. `config.remove` now drops a real, valid URL, so "a reset returns the default" really tests something. The existing `assertNotEquals(local...)` now guards against the value that was just current, which is the intent of its comment. I also assert that the 8124 server does not reappear. Finally I commit the removal and read the preferences again with the same `""` default. The text must contain neither URL, and a fresh service object must answer `live`.

The comments need to follow along. The header summary only mentions the single round trip, the broken value and the removal. It has to describe the overwrite, the committed broken value with its recovery, and the committed reset. The comment on the fresh-object check after the removal should say that neither server may be seen. The new assertions need `assertFalse`, so one static import joins the existing ones. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every earlier message and comparison stays as it is.

One edge case: after the committed reset, the key may be absent from the preferences entirely. In that case `getString` returns the `""` default and both `assertFalse(... contains ...)` checks pass, as they should. If the key instead remains with an empty or default entry, the checks still pass as long as neither URL lingers. The test pins down that no stale server survives, not how the removal is encoded.

@@ -3,12 +3,15 @@
  * shared preferences, survives a round trip through SharedPreferencesConfig. A CWCXTCIService
  * first reports the live default. It then sees a newly set server even before the commit. After
  * the commit, the stored text contains that URL, and a second service object built on the same
- * config reads the URL back. A malformed stored value and a removed entry both make the getter
- * answer with the live server again.
+ * config reads the URL back. Setting a second server replaces the first in the stored text. A
+ * malformed value, also once committed, makes the getter answer with the live server, and setting
+ * a valid server afterwards recovers from it. A removed entry makes the getter answer with the
+ * live server again, and once the removal is committed the stored text holds neither URL.
  */
 package de.brilaro.cewe.applib.core.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,38 @@
         // and not from the first object's own state.
         assertEquals("read back from the preferences", local.toString(), new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
 
+        // A second server replaces the first one, both in the config and in the stored text.
+        URL other = new URL("http://127.0.0.1:8124/xtci/controller");
+        xtci.setXTCIServerData(XTCIServerData.create(other, new URL("http://127.0.0.1:8124/xtci/dtd/")));
+        config.commit();
+        stored = PreferenceManager.getDefaultSharedPreferences(app).getString(CWCXTCIService.XTCI_SERVER_URL, "");
+        assertTrue("the second server is stored: " + stored, stored.contains(other.toString()));
+        assertFalse("the first server is no longer stored: " + stored, stored.contains(local.toString()));
+        assertEquals("the second server is read back", other.toString(), new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
+
         // Writes a non-URL straight into the entry, bypassing setXTCIServerData, so the getter
         // must parse the value and reject it.
         config.getEntry(CWCXTCIService.XTCI_SERVER_URL).setValue("not a url");
         assertEquals("a broken value gives the live server", live, xtci.getXTCIServerData().getUrl().toString());
+        // Once committed, the broken value must still make a fresh service object fall back.
+        config.commit();
+        assertEquals("a committed broken value gives the live server", live, new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
+        // A valid server set after the broken value replaces it, so the reset below removes a real URL.
+        xtci.setXTCIServerData(XTCIServerData.create(local, new URL("http://127.0.0.1:8123/xtci/dtd/")));
+        assertEquals("a valid server after a broken value", local.toString(), xtci.getXTCIServerData().getUrl().toString());
 
         config.remove(CWCXTCIService.XTCI_SERVER_URL);
         assertEquals("a reset returns the default", live, xtci.getXTCIServerData().getUrl().toString());
-        // A fresh service object must not see the local server either, so the removal reached the
+        // A fresh service object must see neither server either, so the removal reached the
         // shared config.
         assertNotEquals(local.toString(), new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
+        assertNotEquals(other.toString(), new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
+
+        // Once the removal is committed, the stored text holds neither URL any more.
+        config.commit();
+        stored = PreferenceManager.getDefaultSharedPreferences(app).getString(CWCXTCIService.XTCI_SERVER_URL, "");
+        assertFalse("the reset is stored: " + stored, stored.contains(local.toString()));
+        assertFalse("no stale second server: " + stored, stored.contains(other.toString()));
+        assertEquals("a committed reset returns the default", live, new CWCXTCIService(config).getXTCIServerData().getUrl().toString());
     }
 }
